The boot tests only cover auto_run set to 1, where the main screen opens along with the service. Nothing checks that with auto_run at 0 a boot starts the service alone and opens no screen. That case needs a test too.

The only boot test today writes auto_run as 1 into the "bt_file" preferences and sends ACTION_BOOT_COMPLETED straight to a new BootUpReceiver. It then checks that the next started service is AlertService_bind and the next started activity is MainActivity. Its comment says auto_run at 1 adds the main screen to the boot start. So the setting presumably defaults to off. Yet no test covers the off case. A receiver that opened MainActivity on every boot would still pass the suite, and users who turned autorun off would get the app's screen on each restart.

I want a second boot test with auto_run at 0. It must check two things: the service still starts, and no activity is started. Both tests would repeat the same three steps: write the preference, fire the receiver, check the started service. So I put those steps in a small helper beside start() that takes the auto_run value. Each test then calls it and adds only its own check on activities. The existing test keeps every assertion it has today, with the same values and in the same order. Only the preference write, the receiver call and the service check move into the helper.

I set auto_run to 0 explicitly rather than leaving the key absent. The present comment only speaks of the value 1. Writing 0 tests the setting a user actually saves, and it does not depend on whatever default the receiver probably uses when the key is missing. The new test then checks that getNextStartedActivity() returns null. Neither test calls start(), so service stays null. The guard in tearDown already covers that case, and its comment already names the boot tests.

Worked through: with auto_run at 1, the shadow application first holds AlertService_bind as the next started service and then MainActivity as the next started activity. That is what the existing test sees now and still sees through the helper. With auto_run at 0, the service check passes in the same way, and the activity queue should be empty, so getNextStartedActivity() gives null.

@@ -101,6 +101,13 @@
         service = Robolectric.buildService(AlertService_bind.class).create();
     }
 
+    /** Sends the boot broadcast with auto_run set as given and checks the service was started. */
+    void boot(int autoRun) {
+        app.getSharedPreferences("bt_file", 0).edit().putInt("auto_run", autoRun).commit();
+        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(AlertService_bind.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     static void waitFor(BooleanSupplier done) {
         Link.waitFor(done, 800, 25, 5);
     }
@@ -325,10 +332,15 @@
     @Test
     public void bootStartsTheServiceAndAutorunOpensTheMainScreen() {
         // auto_run at 1 adds the main screen to the boot start.
-        app.getSharedPreferences("bt_file", 0).edit().putInt("auto_run", 1).commit();
-        new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlertService_bind.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        boot(1);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithoutAutorunStartsOnlyTheService() {
+        // auto_run at 0 leaves the boot start to the service alone: no screen is opened.
+        boot(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
